When the preview screen is recreated, for example after rotating the device, the PDF list always starts over at the first page and the subtitle goes back to "1 / N Halaman". Someone halfway through a long document has to scroll all the way back to where they were. The viewer should remember which page was at the top of the list and reopen at that page, with the subtitle showing the right number. If the remembered page no longer exists in the document, it should fall back to the nearest valid page.

Today the fragment builds a fresh `LinearLayoutManager` and `PdfSimpleAdapter` every time its view is created. It never records where the reader is. The only reading position is whatever `findFirstVisibleItemPosition` returns inside `onScrolled`, and that value goes straight into the subtitle and is then thrown away. After `openRenderer` finishes, the subtitle is hard-coded to `"1 / " + pdfRenderer.getPageCount() + " Halaman"` and the list sits at position 0. Any recreation of the view, such as a configuration change, loses the page.

The fragment already has the right hook for this. `onViewCreated` receives `savedInstanceState`, but it is only passed on to the superclass. So the fix is to keep the current page in a field, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `onViewCreated` before `initView` runs. I am not trying to keep the exact pixel offset inside a page. RecyclerView's own saved state could do that, but the layout manager here is replaced on every `openRenderer` call, and the adapter is only attached after the renderer opens. Page granularity matches what the subtitle shows and is robust to pages being re-rendered at a new display width after rotation.

The field, `currentPage`, is zero-based like the adapter positions. The `onScrolled` callback updates it whenever it has a valid first visible position. It keeps the existing early return on `NO_POSITION`, so an empty layout pass never overwrites a good value with -1. I read the bundle only when it is non-null. When the view is rebuilt without a saved bundle, for instance when coming back from the back stack with the same fragment instance, the field still holds its last value and is used as is.

Restoring happens in `openRenderer` after `setAdapter`. I keep a local reference to the `LinearLayoutManager` so I can call `scrollToPositionWithOffset(currentPage, 0)`. That places the remembered page at the top of the list. Plain `scrollToPosition` only guarantees the item is visible somewhere, so `findFirstVisibleItemPosition` could then report an earlier page. I skip the call when the page is 0, because the list already starts there.

The saved value has to be clamped against the current page count. The file at `file_name` could have changed between saves, and a stale index past the end must not be handed to the layout manager. I clamp with `Math.max(0, Math.min(currentPage, pageCount - 1))`. For a document with zero pages this gives `Math.min(0, -1) = -1` and then `Math.max(0, -1) = 0`. No scroll is attempted, and the subtitle reads "1 / 0 Halaman", exactly as it does today for such a file.

The initial subtitle can no longer be a literal "1 / …" string. The scroll listener and the initial call would then build the same text in two places, so I move the formatting into one small private helper that takes the zero-based page. The helper produces `(page + 1) + " / " + pdfRenderer.getPageCount() + " Halaman"`, which is character for character what the listener builds now. Both callers use it, so the subtitle text the activity receives does not change in format.

After `scrollToPositionWithOffset`, RecyclerView reports the changed visible range through `onScrolled` with zero deltas once layout runs. The listener then confirms the subtitle with the real first visible item. The initial call with the clamped `currentPage` covers the moment before that layout pass.

The failure path is untouched. If opening the descriptor or renderer throws, the catch block still sets "Gagal membuka file PDF", and `currentPage` keeps whatever it had, so a later save just carries it along. `onDestroy` keeps its order of closing the renderer, clearing the adapter cache and then closing the descriptor. Saving an int does not interact with any of that.

One thing still to check is how the host restores its fragment. `PreviewActivity` adds this fragment with a `replace` into `R.id.fragment_frame`. If that runs unconditionally in the activity's `onCreate`, a rotation would probably create a brand-new fragment with no saved bundle, and the remembered page would be lost at that level. The fragment side is correct either way. If the activity guards the replace with a null check on its own saved state, the fragment manager restores this instance's bundle and the page comes back.

As an example, take a 12-page document where the reader has scrolled so that page 8 is at the top, meaning `first` is 7. Under the present code, rotating rebuilds the list at position 0 and the subtitle shows "1 / 12 Halaman". Under the new code, `onSaveInstanceState` stores 7 and `onViewCreated` reads it back. The clamp leaves it at 7, the list is positioned with page 8 at the top, and the subtitle shows "8 / 12 Halaman". If the same saved value of 7 meets a document that now has 5 pages, the clamp yields 4 and the subtitle shows "5 / 5 Halaman".

A test should pin down a few things. A saved bundle with a page inside the range reopens at that page and gives the matching subtitle. A page beyond the end is clamped to the last page. A missing bundle on a fresh fragment starts at page 1 with "1 / N Halaman", so the default experience is unchanged. A zero-page document does not call the layout manager with a negative position.

I also update the header comment, which describes `openRenderer` and the subtitle behaviour, to mention that the top page is remembered across recreation. I document the new field in the same style as the existing comment on `fileDescriptor`.

@@ -3,6 +3,8 @@
  * "current / total" page subtitle on the host activity. initView reads the path and flags from
  * PreviewActivity and opens only an existing local file. openRenderer opens a read-only
  * descriptor, builds the renderer and PdfSimpleAdapter, and updates the subtitle on every scroll.
+ * The page at the top of the list is saved with the instance state, so a recreated view reopens at
+ * that page (clamped to the document's page count).
  * onDestroy releases the renderer, the adapter's cache and the descriptor.
  */
 package id.go.lanremex.sinok.ui.other.preview;
@@ -30,6 +32,8 @@
 import java.io.File;
 
 public class PreviewPDFSimpleFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private Context context;
     private PdfSimpleAdapter adapter;
     @BindView(R.id.recyclerViewPdf) RecyclerView recyclerViewPdf;
@@ -44,6 +48,11 @@
      */
     private ParcelFileDescriptor fileDescriptor;
     private File tempPdfFile;
+    /**
+     * Zero-based index of the page at the top of the list. It is saved across recreation so the
+     * reader returns to the same page.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         context = getContext();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
@@ -75,9 +87,17 @@
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
 
-            recyclerViewPdf.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            recyclerViewPdf.setLayoutManager(layoutManager);
             adapter = new PdfSimpleAdapter(pdfRenderer, this.getResources().getDisplayMetrics(), pdfRenderer.getPageCount(), bottomSystemBar);
             recyclerViewPdf.setAdapter(adapter);
+
+            // A remembered page may be past the end if the file changed, so it is clamped first.
+            int pageCount = pdfRenderer.getPageCount();
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+            if (currentPage > 0) {
+                layoutManager.scrollToPositionWithOffset(currentPage, 0);
+            }
 
             recyclerViewPdf.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -86,15 +106,26 @@
                     int first = lm.findFirstVisibleItemPosition();
                     // NO_POSITION means no item is laid out, so the subtitle is left as it is.
                     if (first == RecyclerView.NO_POSITION) return;
-                    ((PreviewActivity) getActivity()).setSubTittle((first + 1) + " / " + pdfRenderer.getPageCount() + " Halaman");
+                    currentPage = first;
+                    showPageSubtitle(first);
                 }
             });
 
-            ((PreviewActivity) getActivity()).setSubTittle("1 / " + pdfRenderer.getPageCount() + " Halaman");
+            showPageSubtitle(currentPage);
         } catch (Exception e) {
             e.printStackTrace();
             ((PreviewActivity) getActivity()).setSubTittle("Gagal membuka file PDF");
         }
+    }
+
+    private void showPageSubtitle(int page) {
+        ((PreviewActivity) getActivity()).setSubTittle((page + 1) + " / " + pdfRenderer.getPageCount() + " Halaman");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
